When the request for this phone's tank control configuration fails to complete, for example because of a brief network drop while the screen opens, the driving screen shows a failure toast once and then stays unusable. The sticks and key buttons never get wired up, and the only way out is to leave the screen and open it again. The screen should instead send the request again a few times, with a short wait before each new attempt. The failure toast should appear only when all attempts have failed, and nothing should be retried once the screen has been destroyed.

Today `getConstructionControl` sends a single request and hands `createRtRx` a listener that branches on `isAll`. When `isAll` is false and the flag is `Get_Construction_Control`, the only thing that happens is `CommonUtil.toast(getString(R.string.wl_getcontrol_fail))`. The UDP client, the stick helper and the key listeners are created only in the success path. So one failed request leaves `controlHelper` and `rockerViewHelper` null for the rest of the activity's life, and the key buttons never get their touch listeners. Nothing in the activity ever asks again.

There are two kinds of failure in that listener, and they should be handled differently. A false `isAll` most likely means the request did not complete: a transport error, a timeout or similar. That kind of failure is often transient, and another attempt has a real chance of succeeding. The other case is a completed response with a code other than "1", or with no `tank_hl_001` block. There the server has answered, and the answer is "no usable config". Sending the same request again would most likely get the same answer, so those branches keep their immediate toast. I only want retries where they can help, so only the `isAll` false branch changes.

I considered putting the retry loop inside the request plumbing, for example with a retry operator on the `Flowable` before it reaches `createRtRx`. But I don't know how `createRtRx` maps errors onto `isAll`, or whether it shows its own loading UI. Calling `getConstructionControl` again is the call this file already makes, so it behaves the same as the first attempt, including the phone parameter and the flag. It also keeps all of the change inside this activity.

The mechanics are a small private method that the failure branch calls in place of the toast. It keeps a count of retries already scheduled in a field. While the count is below `MAX_CONTROL_RETRIES` (3), it increments the count and posts a delayed call to `getConstructionControl` through `AppExecutors.getInstance().mainThread().postDelayed`. The file already uses that same call shape with an int delay, so I declare the wait as an int constant, 2000 ms. Once the count reaches the limit, the method shows the same `wl_getcontrol_fail` toast the branch shows today and stops. The toast text and resource stay as they are; only when it appears changes.

Destroy has to stop the loop. A posted retry can fire after `myOnDestroy` has run, and it would then send a request for a screen that is gone. If that request succeeded, the response would build a new `ControlUDPClient` and helper that nobody closes. I add a `destroyed` flag that `myOnDestroy` sets right after `super.myOnDestroy()`. The retry method checks it before scheduling, and the posted runnable checks it again before calling `getConstructionControl`. I use a flag rather than removing the posted callback because I can't be sure the object returned by `mainThread()` offers a way to cancel. Of that object I only rely on the `postDelayed` call already used here.

Only one request is in flight at a time. A retry is scheduled only from a failure callback, and each retry sends exactly one new request. So a late success cannot race with another attempt and create the client and helper twice. The existing success path is untouched, and it already starts `rockerViewHelper` itself and wires the key listeners. That means a retry that succeeds seconds after `onStart` leaves the screen in the same state as a first-try success.

Here is how it plays out. Suppose the first request fails and the second succeeds. Today the user gets a toast right away and a dead screen. With the new lines, the count goes from 0 to 1, no toast is shown, and about 2000 ms after the failure the request goes out again. Its success then builds the client and helper as usual. Now suppose every attempt fails. Failures at counts 0, 1 and 2 each schedule one more request, so four requests are sent in total. The fourth failure finds the count at 3, equal to `MAX_CONTROL_RETRIES`, and shows the toast exactly once. If the user backs out after the first failure, the posted runnable sees `destroyed` and does nothing.

Two comments become false and need mending. The one at the top of `httpResponse` says a false `isAll` only shows the failure toast, and I rewrite it to describe the retries. The class header says the screen builds everything only when a usable config comes back. That remains true, but I add a sentence saying an incomplete request is retried a few times before giving up. The comment in the code-"1" branch, saying every other case only shows a toast, is about completed responses and stays accurate.

Callers don't change. The home fragment starts the activity with a plain intent, and nothing about how the activity is launched or what it exposes is different. `getRockerViewHelper` still returns null until a request succeeds. The only outward difference is that success can now arrive after a delay, and that the failure toast is postponed until the attempts run out.

A test should pin down three things. A single transport failure followed by success shows no toast and ends with a non-null helper. Four consecutive transport failures produce exactly four requests and one toast. A response with a code other than "1", or a missing tank block, still toasts at once without any retry. A fourth case should check that destroying the activity while a retry is pending results in no further request.

@@ -6,7 +6,8 @@
  * engineControlBean.io1 array and channels 8 and up in io2 at index minus 8. A press clears the
  * channel's flag and a release sets it back after a delay. Because the client and helper exist
  * only after the response arrives, every lifecycle method and touch handler checks them for null
- * first.
+ * first. If the config request itself does not complete, it is sent again a few times after a
+ * short wait before the failure toast is shown; a destroyed screen schedules no further attempts.
  */
 package com.garsalor.jingyuan.activity.homePage.driveLocal;
 
@@ -132,6 +133,8 @@
     @Override
     protected void myOnDestroy() {
         super.myOnDestroy();
+        // Stops any pending config retry from sending a request for this finished screen.
+        destroyed = true;
         // Closing and then nulling matters because key-release callbacks posted with a delay check
         // rockerViewHelper for null and skip their work once it is gone.
         if (controlHelper != null) {
@@ -148,6 +151,18 @@
      * Request tag passed to createRtRx; the callback acts only on responses carrying this flag.
      */
     private static final int Get_Construction_Control = 50;
+
+    /**
+     * How many times a config request that did not complete is sent again before the failure
+     * toast is shown, and the wait in milliseconds before each new attempt.
+     */
+    private static final int MAX_CONTROL_RETRIES = 3;
+    private static final int CONTROL_RETRY_DELAY_MS = 2000;
+
+    // Retries already scheduled after failed config requests.
+    private int controlRetryCount = 0;
+    // Set in myOnDestroy; checked before scheduling and before running a retry.
+    private boolean destroyed = false;
 
     //获取控制数据
     private void getConstructionControl() {
@@ -157,8 +172,8 @@
         RtRxOkHttp.getInstance().createRtRx(context, flowable, new HttpRxListener() {
             @Override
             public void httpResponse(Object obj, boolean isAll, int flag) {
-                // A result with isAll false is treated as a failed request and only shows the
-                // failure toast.
+                // A result with isAll false is treated as a request that did not complete; it is
+                // retried a few times, and the failure toast appears only when retries run out.
                 if (isAll) {
                     if (flag == Get_Construction_Control) {
                         ConstructionControlInfo info = (ConstructionControlInfo) obj;
@@ -235,11 +250,30 @@
                     }
                 } else {
                     if (flag == Get_Construction_Control) {
-                        CommonUtil.toast(getString(R.string.wl_getcontrol_fail));
+                        retryConstructionControl();
                     }
                 }
             }
         }, Get_Construction_Control);
+    }
+
+    //请求失败时延时重试，次数用完后提示失败
+    private void retryConstructionControl() {
+        if (destroyed) {
+            return;
+        }
+        if (controlRetryCount >= MAX_CONTROL_RETRIES) {
+            CommonUtil.toast(getString(R.string.wl_getcontrol_fail));
+            return;
+        }
+        controlRetryCount++;
+        AppExecutors.getInstance().mainThread().postDelayed(() -> {
+            // The screen may have been destroyed during the wait.
+            if (destroyed) {
+                return;
+            }
+            getConstructionControl();
+        }, CONTROL_RETRY_DELAY_MS);
     }
 
     //按下时清除对应通道位，松开后延时恢复
